The NFC test base can only simulate an Alipay payment that succeeds. There is no way to simulate a user backing out of Alipay and then check that the recharge stops there. Tests need both: a cancel step, and a check that no further screen opened.

Today `paid` does two things for a payment that goes through. It posts the order number to the backend's pay/notify endpoint, as Alipay's server would. Then it sends `SDK_PAY_FLAG` to the pay screen's `mHandler` with `resultStatus` fixed at "9000" and idles the main looper. The subclasses reach this only via `topUp`, never directly. So there is no helper for a cancelled payment, the case where no money moves and the card must not be written. A city test that wants that case would have to copy the handler call and its message shape by hand.

Splitting the SDK half of `paid` into a private helper that takes the result status keeps the message shape in one place. `paid` then calls it with "9000". A new `cancelled` step calls it with "6001", Alipay's cancel status, and skips the notify call, because Alipay's server says nothing when the user backs out. I prefer this to a status parameter on `paid`. With a parameter, a cancel could still send the notify, and the backend stub would probably record the order as paid, which is wrong.

A cancel test also has to assert that nothing follows. `next` cannot do that: with no started activity, `getNextStartedActivity` returns null and `next` fails with a NullPointerException on `intent.getComponent()`. So I add `noNext`. It asserts, with JUnit's `Assert.assertNull` and a message naming the screen's class, that the activity started nothing. That needs an import of `org.junit.Assert`, next to the existing `Before` import. `next` itself stays as it is, so every existing caller gets the same screens.

Here is what changes for a test. Today, calling `paid(pay)` and then `next(pay, NFCWriteCardActivity.class)` yields the write screen. That is still true, since `paid` sends the same "9000" message and idles the same way. With `cancelled(pay)` followed by `noNext(pay)`, the handler receives "6001". The backend probably keeps the order unpaid, and the test passes if the pay screen opened nothing. If the screen wrongly moves on to writing the card, the assertion fails and names `NFCPayMentActivity`.

@@ -21,6 +21,7 @@
 import com.valsarix.zkzntravelapp.nfc.yw.hb.HbNFCReadCardActivity;
 import com.valsarix.zkzntravelapp.nfc.yw.smx.SmxNFCRechargeSuccActivity;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +63,17 @@
         new OkHttpClient().newCall(new Request.Builder().url("https://api.example:9080/zkcx_api/pay/notify")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"params\":{\"orderNo\":\"" + orderNo + "\"}}"))
                 .build()).execute().close();
-        pay.mHandler.obtainMessage(NFCPayMentActivity.SDK_PAY_FLAG, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
+        alipaySays(pay, "9000");
+    }
+
+    /** The user backs out of Alipay: its server tells the backend nothing, its SDK reports the cancel to the app. */
+    static void cancelled(NFCPayMentActivity pay) {
+        alipaySays(pay, "6001");
+    }
+
+    /** Alipay's SDK hands the screen its result status, as it does when its page closes. */
+    private static void alipaySays(NFCPayMentActivity pay, String resultStatus) {
+        pay.mHandler.obtainMessage(NFCPayMentActivity.SDK_PAY_FLAG, Collections.singletonMap("resultStatus", resultStatus)).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,4 +111,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The activity started no screen, as after a cancelled step. */
+    static void noNext(Activity from) {
+        Assert.assertNull("a screen started from " + from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
 }
